The stepper does not respect its own limits. When the step does not divide the range evenly, a press can carry the value past the maximum or below the minimum, and switching to a range with a lower maximum leaves the old, too-large number on show. Nothing tells the player that a button has reached its end either. A step should stop on the limit, a lowered maximum should bring the value down to it, and a button that cannot move the value should look faded. Its presses must still reach listeners, and a new stepper must still start at 0.

The two stepping methods test where the value is now, not where it will land. `increment` asks only whether the value is below `range.maximum()` and then adds the whole of `range.step()`; `decrement` asks whether it is above `range.minimum()` and subtracts the whole step. That is safe only when the distance to the limit is a multiple of the step, as in the examples in the comments, where 20 goes to 25 and 10 goes to 5.

With a range of 0 to 10 and a step of 4, the value climbs 0, 4, 8, and 8 is still below 10, so the next call sets it to 12, writes 12 to the label and returns true. Going down with a minimum of 5 and a step of 10, a value of 10 passes the check and becomes 0. In both cases `getValue` hands the caller a number the range was meant to rule out. The cheat screen takes its round count from that method, so a bad value would not stay inside the widget.

`setRange` has a related gap. It passes the three numbers to the range and stops there, so neither the value nor the label reacts. A stepper holding 25 that is given a maximum of 10 keeps holding and showing 25. From there `increment` refuses, and the player has to walk the number down press by press through values that are all still too large.

For the overshoot I see two repairs. One is to refuse any step that would cross a limit, which would leave the 0 to 10 case stuck at 8 with its stated maximum out of reach. The other is to shorten the last step so that it lands on the limit. I prefer the second: the existing conditions already say that a value below the maximum may still go up, and this keeps that promise and the same true or false result. So 8 becomes 10 and the next call returns false, and 10 with a minimum of 5 and a step of 10 becomes 5.

The cost is that a shortened step shifts the values on the way back. After 10, going down by 4 gives 6, then 2, then 0, instead of retracing 8 and 4. I accept that, because every one of those numbers lies within the range, and a caller who wants evenly spaced values can pick a step that fits. Where the step does fit, the bound never comes into play and the sequence is what it is today.

Bringing the value into a new range needs care at the lower end. A fresh stepper holds 0 even when the minimum is higher, and a caller may well read that 0 as nothing chosen yet. Lifting the value to the minimum inside `setRange` would change what such a caller gets before any press. I therefore only lower a value that exceeds the new maximum and leave one below the minimum alone. For the same reason `increment` is bounded only from above: from 0 it still adds one plain step, even if that lands short of a high minimum.

For the visible part, the obvious route is to disable the button, but I do not want that. How a disabled button looks depends on the skin, which may define nothing for it, and making it untouchable would keep the press from the caller's listener, which might want to react to a refusal. Lowering the alpha of the button's own colour works with any skin, because the button and its text are drawn with it, and it leaves input alone. The 0.4 is a matter of taste and easy to adjust.

The fading has to follow the same conditions that the stepping uses, or the two will drift apart, so both should ask the same pair of questions. It also has to be refreshed in every place the answer can change: after a step, after a new range, and once during construction, since a fresh stepper at 0 with a positive minimum cannot go down. Sending every change of value through one private method that also writes the label covers the first two. The constructor needs only the buttons brought up to date.

A test should pin the uneven range in both directions, including the false result once the limit is reached, and an even range to show that its sequence holds. It should check that 25 becomes 10 when the maximum drops to 10, and that 0 stays 0 when the minimum is 5. For the buttons, the alpha at each end and in the middle is enough, along with a listener that still fires on a faded button.

@@ -10,7 +10,8 @@
 /**
  * Shows an integer beside minus and plus buttons, with the caption in a parallel table. Presses
  * only reach listeners the caller attaches with addStepListeners, and those listeners must call
- * decrement or increment to move the value within the range and refresh the label.
+ * decrement or increment to move the value within the range and refresh the label. A button is
+ * faded while the value cannot move its way, but its presses still reach the listeners.
  */
 class Stepper(main: GameApp, caption: String): CaptionedWidget(main, caption) {
     /**
@@ -29,6 +30,8 @@
         layout.add(valueLabel).width(40f).height(30f)
         layout.add(decrementButton).width(50f).height(60f)
         layout.add(incrementButton).width(50f).height(60f)
+
+        refreshButtons()
     }
 
     fun addStepListeners(leftListener: EventListener, rightListener: EventListener) {
@@ -47,12 +50,12 @@
     /**
      * Steps down only while the value is above range.minimum(); for example, with a minimum of 5
      * and a step of 5, the value goes from 10 to 5, and the next call returns false with nothing
-     * changed.
+     * changed. A step that would pass the minimum stops on it, so with a step of 10 the value also
+     * goes from 10 to 5.
      */
     fun decrement(): Boolean {
-        if(value > range.minimum()) {
-            value -= range.step()
-            valueLabel.setText(value)
+        if(canDecrement()) {
+            changeTo(maxOf(value - range.step(), range.minimum()))
             return true
         }
 
@@ -65,19 +68,54 @@
 
     /**
      * Mirrors decrement: with a maximum of 25 and a step of 5, the value goes from 20 to 25, and
-     * then the method returns false.
+     * then the method returns false. With a step of 10 the value also goes from 20 to 25.
      */
     fun increment(): Boolean {
-        if(value < range.maximum()) {
-            value += range.step()
-            valueLabel.setText(value)
+        if(canIncrement()) {
+            changeTo(minOf(value + range.step(), range.maximum()))
             return true
         }
 
         return false
     }
 
+    /**
+     * Lowers a value above the new maximum to that maximum. A value below the new minimum stays as
+     * it is, since a fresh stepper holds 0 until its first increment.
+     */
     fun setRange(min: Int, max: Int, step: Int) {
         range.setRange(min, max, step)
+        changeTo(minOf(value, range.maximum()))
+    }
+
+    private fun canDecrement(): Boolean {
+        return value > range.minimum()
+    }
+
+    private fun canIncrement(): Boolean {
+        return value < range.maximum()
+    }
+
+    private fun changeTo(newValue: Int) {
+        value = newValue
+        valueLabel.setText(value)
+        refreshButtons()
+    }
+
+    /**
+     * Fades each button whose next press would change nothing. Only the look changes, so listeners
+     * still get the press and see decrement or increment return false.
+     */
+    private fun refreshButtons() {
+        decrementButton.color.a = alphaFor(canDecrement())
+        incrementButton.color.a = alphaFor(canIncrement())
+    }
+
+    private fun alphaFor(canMove: Boolean): Float {
+        return if(canMove) 1f else LIMIT_ALPHA
+    }
+
+    companion object {
+        private const val LIMIT_ALPHA = 0.4f
     }
 }
